When a stored message holds JSON that cannot be parsed, getContentBean fails with only Gson's own text. Nothing says which message it was, or whether the content itself or the pass-through payload nested inside it is broken, so a bad record is hard to track down. The failure should identify the message by its id, types, sending app id and timestamp, name the broken part and its length, and still carry Gson's explanation, with Gson's exception as the cause. Callers must keep getting the same exception types, and messages that parse today must give the same result.

getContentBean makes two separate Gson calls. The first turns content into a LinkMessageContentBean. The second runs only when that bean has no TransmissionBean yet but does have a non-empty transmissionContent, which is itself JSON in a string. Neither call is guarded, and the comment above the first says outright that a JsonSyntaxException propagates because nothing catches it.

Letting the failure propagate is reasonable; what it says is the problem. Gson sees a string and a target class, so it can describe a position and an unexpected token, but it knows nothing about the record that the string came from. The bean does know: it holds msgId, msgType, contentType, fromAppId and dateTime as fields. That knowledge is lost at the one point where it would help.

The two-step parse makes it worse. If the nested payload is broken, the outer JSON is perfectly sound, yet both failures surface from the same method with the same kind of text. Someone who reads that text and then inspects content sees valid JSON and may conclude that the error is bogus. A line and column number is also misleading there, because it counts within the inner string and not within content.

The tempting alternative is to catch the exception and return null, since null is already the answer for empty content. I decide against it. ChatAppFormatView chains getContentBean().getTransmissionBean().getContent() without a check, so null would just swap a parse error for a NullPointerException that explains less. It would also make a corrupt record look the same as an empty one.

Returning the outer bean with its TransmissionBean left unset has the same flaw for a nested failure: the chain breaks one call later, and the reason is gone. A new exception class of our own would be clearer by name, but any code that catches Gson's types today would stop catching it. So I keep throwing, keep Gson's types, and improve only the text.

Both calls therefore go through one private helper, parsePart, which takes the parser, the JSON, the target class and the name of the part. On JsonSyntaxException it throws a new JsonSyntaxException with the fuller text and the first exception as its cause. One helper for both steps means the two messages cannot drift apart in wording, and getContentBean still reads as the same two steps.

I treat JsonIOException the same way, in its own catch clause. As far as I know, some Gson versions use that type when text is left over after a complete JSON value, which is a plausible form of damage in a stored string. Catching the common parent JsonParseException and throwing a single type would be shorter, but it would change what a caller catches. Two clauses keep each type as it is, and any other exception passes through untouched.

Take a message with msgId m-17, msgType 3, no contentType, fromAppId a1, dateTime 0 and content [1]. Under the present code the caller gets Gson's complaint, in substance that an object was expected and an array was found, and nothing more. With the change the text begins "Cannot parse content of message [msgId=m-17, msgType=3, contentType=(not set), fromAppId=a1, dateTime=0], 3 characters: " and then continues with Gson's wording.

Now give the same message sound outer JSON whose transmissionContent is the two-character string []. The first parse succeeds, the condition holds, and the second parse fails, because TransmissionBean is probably read as an ordinary object. Today that error is hard to tell from the previous one. Afterwards it begins "Cannot parse transmissionContent of message", carries the same bracketed details, and gives a length of 2 characters, which points straight at the inner string.

The choice of details is deliberate. The id finds the record, the two type fields and the app id hint at which kind of sender produced the bad JSON, and the timestamp places it in time. I print dateTime as the raw number and not through getDateTimeFormat, because that method formats in the device's locale and time zone, while the raw value can be compared directly with what is stored.

I leave out the JSON and the sender and recipient names. Exception texts tend to travel into logs and crash reports, and a chat message does not belong there. The length is a cheap substitute that can still hint at a truncated string. Gson's own text may quote a small fragment, such as a value that is not a number, but that is already the case today, and I do not want to lose the explanation by dropping it.

Most of these fields can be null, and a record that is damaged in one column may be incomplete in others. The code that builds the text must never fail itself, or it would hide the very error it describes. So every value passes through a small method that yields "(not set)" for null or an empty string. The length call is safe, because both parts are checked for emptiness before they reach the helper.

Successful parsing must not move at all. The helper returns whatever Gson returns, including null for the JSON literal null, and the existing bean != null test still covers that case. What a caller can notice on failure is the longer message and one extra level in the chain: getCause now gives Gson's exception, and whatever Gson wrapped sits beneath it. Code that compares the whole text would notice, though I think that is unlikely and should still be checked.

A few comments have to follow. The one saying that nothing here catches the exception becomes false, so it is rewritten, and the method's Javadoc gains the two exceptions it can throw. setContent gets a remark that the JSON is not checked there, since that explains why a bad string only surfaces later. Tests should pin the exception type, the id and part name in the text for a broken outer and a broken nested payload, the cause, "(not set)" for a bare bean, and an unchanged result for valid content.

@@ -2,7 +2,8 @@
  * Mutable record of one stored message: its owner, id and type, a content string, sender and
  * recipient details, read and shown flags, and a timestamp. getContentBean turns the content
  * string into a LinkMessageContentBean with Gson; as a second step it parses a nested pass-through
- * payload into a TransmissionBean. getDateTimeFormat renders the timestamp as text. The two flags
+ * payload into a TransmissionBean. If either step fails, the exception says which message and which
+ * part of it could not be parsed. getDateTimeFormat renders the timestamp as text. The two flags
  * use different accessor names: isRead()/setRead and getIsShown/setIsShown.
  */
 package net.lanvevan.middlelib.db.message;
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -110,6 +114,10 @@
         return content;
     }
 
+    /**
+     * Stores the string as given. The JSON is not checked here, so a malformed string only shows
+     * up as an exception from getContentBean.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -258,7 +266,17 @@
         this.dateTime = dateTime;
     }
 
-    /** The content JSON as a bean; a transmission (pass-through) payload is parsed into its TransmissionBean. */
+    /**
+     * The content JSON as a bean; a transmission (pass-through) payload is parsed into its
+     * TransmissionBean.
+     * <p>
+     * The text of either exception names the part that failed, content or transmissionContent, and
+     * the details that identify this message. Gson's own exception is the cause.
+     *
+     * @return the parsed bean, or null when there is no content
+     * @throws JsonSyntaxException if one of the two parts is malformed or does not fit its bean
+     * @throws JsonIOException if Gson reports a part as unreadable with this type
+     */
     public LinkMessageContentBean getContentBean() {
         // TextUtils.isEmpty is true for both null and the empty string, so either one returns null
         // without calling Gson.
@@ -268,13 +286,16 @@
         // A new Gson and a fresh bean are made on every call. Changes made to the returned bean
         // are not written back to content.
         Gson gson = new Gson();
-        // Malformed JSON makes Gson throw JsonSyntaxException, which propagates to the caller
-        // because nothing here catches it.
-        LinkMessageContentBean bean = gson.fromJson(content, LinkMessageContentBean.class);
+        // Malformed JSON makes Gson throw JsonSyntaxException. parsePart adds which message and
+        // which part failed, and the exception then propagates to the caller.
+        LinkMessageContentBean bean = parsePart(gson, content, LinkMessageContentBean.class, "content");
         // Runs only when the content JSON did not already carry the bean but did carry
         // transmissionContent. That string is itself JSON and is parsed separately.
         if (bean != null && bean.getTransmissionBean() == null && !TextUtils.isEmpty(bean.getTransmissionContent())) {
-            bean.setTransmissionBean(gson.fromJson(bean.getTransmissionContent(), TransmissionBean.class));
+            // Reported under its own name, because the outer JSON is sound when this step fails.
+            TransmissionBean transmissionBean = parsePart(gson, bean.getTransmissionContent(),
+                    TransmissionBean.class, "transmissionContent");
+            bean.setTransmissionBean(transmissionBean);
         }
         return bean;
     }
@@ -288,4 +309,53 @@
         // UTC device and 1970-01-01 08:00 at UTC+8.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(dateTime));
     }
+
+    /**
+     * Parses one JSON part of this message. A failure is thrown again as the same Gson type, so
+     * that existing catch clauses keep working, with the text from describeParseFailure.
+     *
+     * @param gson parser shared by the parts of one getContentBean call
+     * @param json text to parse, neither null nor empty
+     * @param type bean class to fill
+     * @param part name of the part, used only in the error text
+     * @return what Gson returns, which is null for the JSON literal null
+     */
+    private <T> T parsePart(Gson gson, String json, Class<T> type, String part) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeParseFailure(part, json, e), e);
+        } catch (JsonIOException e) {
+            // Kept apart from the clause above so that the caller still sees this type.
+            throw new JsonIOException(describeParseFailure(part, json, e), e);
+        }
+    }
+
+    /**
+     * Builds the error text for a part that could not be parsed: the part, the details that
+     * identify this message, the length of the JSON and Gson's own explanation.
+     * <p>
+     * The JSON and the sender and recipient names are left out on purpose, because exception texts
+     * may end up in logs. dateTime is the raw stored value, independent of locale and time zone.
+     */
+    private String describeParseFailure(String part, String json, JsonParseException cause) {
+        StringBuilder text = new StringBuilder("Cannot parse ");
+        text.append(part).append(" of message [");
+        text.append("msgId=").append(textOrNotSet(msgId));
+        text.append(", msgType=").append(textOrNotSet(msgType));
+        text.append(", contentType=").append(textOrNotSet(contentType));
+        text.append(", fromAppId=").append(textOrNotSet(fromAppId));
+        text.append(", dateTime=").append(textOrNotSet(dateTime));
+        text.append("], ").append(json.length()).append(" characters: ");
+        text.append(cause.getMessage());
+        return text.toString();
+    }
+
+    /**
+     * The value as text, or "(not set)" for null and for an empty string.
+     */
+    private static String textOrNotSet(Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? "(not set)" : text;
+    }
 }
